The one-shot location reader reports whatever fix arrives first. Often that is a coarse network fix, hundreds of metres off, even when GPS would give a close fix a few seconds later. The fallback after the timeout is also poor. It always takes GPS's last known fix when there is one, even if that fix is hours old and the network's is from a minute ago.

The reader should report at once only a fix that is accurate to about 50 metres. Otherwise, at the 20-second timeout, it should report the best fix received while waiting. Only when nothing arrived should it use the fresher and more accurate of the two last known fixes.

Callers may now wait up to the full timeout when only coarse fixes come in.

At present, getLocation registers one listener on each enabled provider, GPS and network, with zero minimum time and distance. It also posts a 20-second timer on the main-looper handler. The first onLocationChanged sets done[0], cancels the timer, removes the updates and hands that location to the result. Nothing in that path looks at the fix itself. On most devices the network provider answers within a second or two, typically with an accuracy radius of hundreds of metres or more. In practice the reader is therefore a network-fix reader whenever network location is on, and the GPS listener almost never gets a say.

The fallback has a related weakness. When the timer fires, lastKnown asks GPS for its last fix and returns it whenever it is non-null. It falls back to the network's fix only when GPS has none. GPS's cached fix can be from yesterday while the network has one from a minute ago, and the code still returns the stale GPS position. The patch form fragment uses this result to fill in where a patch was recorded, so a position hours old, or kilometres off, ends up in the form.

What I want is a small quality policy. A fix that reports an accuracy radius of at most 50 metres is good enough to end the wait at once. A coarser fix is remembered but does not end the wait. When the timer fires, the best fix received during the wait is reported. Only if nothing arrived do the providers' last known fixes come into play, and then the better of the two wins rather than GPS by default.

To compare two fixes I use the familiar age-then-accuracy rule. If the candidate is more than two minutes newer than the current one, it wins outright. If it is more than two minutes older, it loses. Inside that window the smaller accuracy radius wins, and on an equal radius the newer fix wins. A fix without accuracy counts as Float.MAX_VALUE metres, so it loses to any fix that has a radius. Two fixes with no radius compare equal on accuracy and fall through to age. A null candidate never wins and a null current always loses to a non-null candidate. With that, lastKnown reduces to returning the network fix when it beats the GPS fix and the GPS fix otherwise, which is null when both are null. The "null if there is none" promise keeps holding.

On the listener side I need a second shared slot next to done, a one-element Location array, for the same reason done is an array. The anonymous listener has to write it and the lambda has to read it. Both run on the main looper, as the handler's comment already says, so no lock is needed. Each update first updates best through the comparison. Then, if the update itself has an accuracy of at most GOOD_ACCURACY_M, it marks done, cancels the timer, removes updates and reports that update. When the timer fires, it reports best[0] if there is one and lastKnown otherwise. A fix received during the wait is always fresh, whereas cached fixes may be arbitrarily old, so I prefer the received one without running the comparison.

I considered a cheaper alternative: keep "first fix wins" but ignore network updates, or register only GPS when it is enabled. That throws away the network fix entirely when the user is indoors and GPS never locks. The reader would then fall back to a possibly stale cache after 20 seconds, although a fresh coarse fix was available. Remembering the best coarse fix keeps that case working. Another option was to keep listening for a while after the first fix. That needs a second timer and gives nothing the accuracy threshold does not already give.

Here is a first example. Both providers are enabled. At 2 s a network fix with accuracy 1200 m arrives, and at 9 s a GPS fix with accuracy 8 m arrives. Today the result gets the 1200 m fix at 2 s. With the new lines, the network fix becomes best[0] but does not end the wait. The GPS fix at 9 s has a radius of 8, which is at most 50, so it is reported at 9 s and the timer is cancelled.

A second example covers the timeout. No update arrives in 20 seconds. GPS's last known fix is three hours old and the network's is one minute old with accuracy 40 m. Today lastKnown returns the three-hour-old GPS fix because it is non-null. With the new rule the network fix is more than two minutes newer, so it wins and is reported. If instead both cached fixes are within two minutes of each other, the GPS one at 10 m beats the network one at 40 m.

The case with no enabled provider is unchanged in shape. requested stays false, the delay is 0, best[0] is still null when the timer runs, and the result gets the better last known fix on the next main-loop pass. If permission is missing, the early return still reports null at once. One behaviour change is visible to callers. When only coarse fixes arrive, for example indoors with only network location, the result now comes after the full 20 seconds instead of after a second or two. The position is the same coarse one, but the wait is longer. That is the price of giving GPS a chance, and the task states it.

The file header and the class Javadoc both describe the old policy, first update wins and the last known position answers the timeout, so I rewrite both. The comment on the shared array becomes plural, and lastKnown's comment has to describe the comparison instead of the GPS preference. The new constants get short doc comments like the existing PERMISSION_REQUEST_CODE. Nothing public changes. LocationResult, the constructor, checkPermission and getLocation keep their signatures, so PatchFormLocationResult still receives a possibly null Location exactly once, on the main thread.

A test with a mocked LocationManager, or Robolectric's shadow, should pin down several things. An 8 m fix ends the wait immediately. A 1200 m fix alone is reported only when the timer fires. A coarse fix followed by a finer coarse fix reports the finer one at the timeout. lastKnown picks a network fix that is more than two minutes newer over GPS, and picks GPS when both are close in time and GPS is more accurate. Both null still yields null, and the result is called exactly once in every path.

@@ -1,9 +1,10 @@
 /*
  * Reads one position for an activity through LocationManager. getLocation does not ask for access
  * itself: without it the result is null at once, so checkPermission is where the request is made.
- * With access, getLocation listens on every enabled provider and races the first update against a
- * timer on a main-looper handler. A shared flag lets whichever comes first report and shut the
- * other down, with lastKnown as the timer's answer.
+ * With access, getLocation listens on every enabled provider until a fix is accurate enough or a
+ * timer on a main-looper handler fires. A shared flag lets whichever comes first report and shut
+ * the other down; the timer answers with the best fix seen so far, or else with the better of the
+ * providers' last known fixes from lastKnown.
  */
 package com.selrenor.vaw.utils;
 
@@ -21,8 +22,9 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Gets the device's position once: the first fix from the GPS or network provider, or, when none
- * comes within 20 seconds, the last known position (null if there is none).
+ * Gets the device's position once: the first fix from the GPS or network provider that is accurate
+ * to 50 metres, or, when none comes within 20 seconds, the best fix received by then, or else the
+ * better of the providers' last known positions (null if there is none).
  */
 public class MyLocation {
 
@@ -31,6 +33,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     private static final long TIMEOUT_MS = 20000L;
+    /**
+     * A fix whose accuracy radius is at most this many metres is reported at once.
+     */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /**
+     * Two fixes further apart in time than this are compared by age alone; the newer one wins.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -76,12 +86,21 @@
             result.gotLocation(null);
             return;
         }
-        // A one-element array, so the listener and the timer can both read and set it.
+        // One-element arrays, so the listener and the timer can both read and set them.
         final boolean[] done = {false};
+        // The best fix received so far that was not accurate enough to report at once.
+        final Location[] best = {null};
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (!done[0]) {
+                if (done[0]) {
+                    return;
+                }
+                if (isBetter(location, best[0])) {
+                    best[0] = location;
+                }
+                // Only an accurate fix ends the wait; a coarser one is kept for the timeout.
+                if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M) {
                     done[0] = true;
                     // Cancels the pending timeout and stops updates, so nothing reports a second
                     // time.
@@ -117,15 +136,53 @@
             if (!done[0]) {
                 done[0] = true;
                 locationManager.removeUpdates(listener);
-                result.gotLocation(lastKnown(locationManager));
+                // A fix received during the wait beats the last known ones, which are cached
+                // fixes that may be hours old.
+                result.gotLocation(best[0] != null ? best[0] : lastKnown(locationManager));
             }
         }, requested ? TIMEOUT_MS : 0);
     }
 
     @SuppressLint("MissingPermission")
     private static Location lastKnown(LocationManager locationManager) {
-        // GPS's last fix is preferred; the network's is used only when GPS has none, else null.
+        // The better of the two providers' last fixes by age and accuracy; null when neither has
+        // one.
         Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return gps != null ? gps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isBetter(network, gps) ? network : gps;
+    }
+
+    /**
+     * True when candidate should replace current. A fix more than two minutes newer always wins and
+     * one more than two minutes older always loses; between those, the smaller accuracy radius
+     * wins, and on an equal radius the newer fix.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta != 0f) {
+            return accuracyDelta < 0f;
+        }
+        return ageDelta > 0;
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix reports none, so such a fix
+     * loses to any fix that has one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
